Window data for the book city can hold alerts, banners and popups together. The file already names these three kinds, but nothing uses them: the lookup for the next window to show always returns the lowest-id entry of any kind. A caller that wants, say, only the next banner must parse the array again itself. The lookup should also accept a window kind and return the lowest-id window of that kind, or nothing if there is none. Calls that pass only the data must keep returning exactly what they return today.

Today `findEarliestWindow(String data)` parses the array, puts every entry's `id` in `idList` while tracking `minId`, and then returns `jsonArray.get(idList.indexOf(minId))`. Every entry takes part. The class declares `TYPE_ALERT`, `TYPE_BANNER` and `TYPE_POPUP` under the comment 窗口类型, which suggests that each window entry carries its kind. Yet no helper here looks at it. A screen that only places banners cannot use this lookup. If the lowest id is an alert, it gets the alert, and it has no clean way to ask for the next banner.

The fix fits this class, whose job is to pick and manage windows from the cached data. I want an overload `findEarliestWindow(String data, int type)` that only considers entries whose kind matches. The old one-argument method stays and delegates with a "no filter" value, so any current caller gets the same result. For that value I add a `TYPE_ANY = 0` constant next to the other kinds. 0 does not clash with 1, 2 or 3, and `optInt` also returns 0 when a field is missing. The kind is read through a `KEY_TYPE` constant holding "type", so the field name lives in one place. This value still has to be checked against what the server actually sends in these entries.

I considered filtering the array up front and then running the old loop on a new `JSONArray`. That means building a second array and re-reading it, and the old code still mixes ids with positions in the original array. It is simpler to filter inside the loop and keep a `jsonList` next to `idList`, so both lists hold only matching entries in the same order. The result then comes from `jsonList.get(index)` and not from `jsonArray.get(index)`. Without a filter, `jsonList` mirrors `jsonArray` exactly, so the chosen index points at the same object as before.

I keep the `minId` logic as it is: the `-1` sentinel, the `continue` on the first entry, and the `<` comparison. It has a quirk when an entry really has id -1 and is not first, because the next entry then resets the minimum. Changing that is not part of this task. Keeping it as is means the one-argument call behaves identically in every case, odd ones included.

The matching check goes in a small private `matchType(JSONObject, int)`. It returns true for `TYPE_ANY` and otherwise compares `optInt(KEY_TYPE)` with the requested kind. Keeping it private avoids adding public API beyond the overload and the constant that callers need to pass.

A new edge case is a filter that matches nothing. With the current structure, `idList` would be empty and `indexOf(minId)` would give -1. `get(-1)` would then throw inside the try block, and the catch would print a stack trace before returning null. That is noisy for a normal outcome. So after the loop I return null straight away when `idList` is empty. Without a filter this cannot trigger on new paths: an empty array already returns null before the loop, and a non-empty array always fills the list.

Entries that are not JSON objects still raise a `ClassCastException` at the cast. The existing `catch (Exception e)` handles that and the method returns null, as it does today. Data that is the string "null" or empty still returns null at the top, because that check moves into the two-argument method unchanged.

Two examples. Take `[{"id":5,"type":2},{"id":3,"type":1}]`. The present method returns the id 3 entry, an alert, and the one-argument call still returns that entry. The new call with `TYPE_BANNER` skips id 3 and returns the id 5 entry. With `TYPE_POPUP` on the same data nothing matches, and the result is null with no stack trace. Before, a caller had no way to ask this question at all.

`removeWindowById`, `deleteCachedFile` and the rest do not need to change. Removal works by id, and ids stay unique across kinds, so once a banner is shown it can be removed the same way as before. The javadoc of the old method is still accurate, and the new method gets its own note explaining that `TYPE_ANY` means no filter.

Tests should pin down three things. The one-argument call returns the same object as before on mixed data. The filtered call returns the lowest id within the requested kind even when a lower id exists in another kind. A filter with no matches returns null. Entries without a "type" field should match only `TYPE_ANY`.

@@ -27,6 +27,11 @@
     public static final int TYPE_ALERT = 1;
     public static final int TYPE_BANNER = 2;
     public static final int TYPE_POPUP = 3;
+    // 不限窗口类型
+    public static final int TYPE_ANY = 0;
+
+    // 窗口数据中表示类型的字段
+    private static final String KEY_TYPE = "type";
 
     public static boolean isShowedToday()
     {
@@ -48,6 +53,14 @@
      */
     public static JSONObject findEarliestWindow(String data)
     {
+        return findEarliestWindow(data, TYPE_ANY);
+    }
+
+    /**
+     * 从窗口数据中取出指定类型里id最小的json, type为TYPE_ANY时不限类型
+     */
+    public static JSONObject findEarliestWindow(String data, int type)
+    {
         if ("null".equalsIgnoreCase(data) || TextUtils.isEmpty(data))
             return null;
         JSONObject curResult = null;
@@ -59,12 +72,16 @@
 
             int minId = -1;
             ArrayList<Integer> idList = new ArrayList<Integer>();
+            ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject curJson = (JSONObject) jsonArray.get(i);
+                if (!matchType(curJson, type))
+                    continue;
 
                 int curId = curJson.optInt("id");
                 idList.add(curId);
+                jsonList.add(curJson);
                 if (minId == -1)
                 {
                     minId = curId;
@@ -75,8 +92,11 @@
                     minId = curId;
             }
 
+            if (idList.isEmpty())
+                return null;
+
             int index = idList.indexOf(minId);
-            curResult = (JSONObject) jsonArray.get(index);
+            curResult = jsonList.get(index);
 
         }
         catch (Exception e)
@@ -85,6 +105,16 @@
         }
 
         return curResult;
+    }
+
+    /**
+     * 判断窗口数据是否属于指定类型
+     */
+    private static boolean matchType(JSONObject json, int type)
+    {
+        if (type == TYPE_ANY)
+            return true;
+        return json.optInt(KEY_TYPE) == type;
     }
 
     /**
